Suggestions are held back only in apps whose package name starts with one prefix fixed in the code. When another app, such as a full-screen game, needs the same treatment, nobody can arrange it without changing the class and shipping a new build. The rest of the program should be able to name further package prefixes at run time, withdraw them again and see which ones are registered. With none registered, everything must behave as it does now, and the built-in prefix must always stay in force. An empty prefix must never end up blocking every app.

The decision about apps without suggestions comes down to one comparison. isReady tests activePkg with startsWith against a single literal, returns true on a match and false for everything else. check stores that answer in the public field blocked, whose comment says it marks an editor belonging to an app in which suggestions are not shown. The mechanism is general, but the set of apps it knows has exactly one member and no way to grow.

That matters because the need is about other people's apps, which come and go independently of this program. A game that draws its own text field may want the same treatment tomorrow, and today the only answer is another literal in isReady and a new build. Other code can write blocked directly, since it is public, but the next call to check overwrites it with whatever isReady says, so that is no lasting way to add an app.

I want a small set of extra prefixes that lives beside the other static state and is consulted after the built-in test fails. Callers get three operations: add a prefix, remove one, and read what is registered. They are static because the class keeps its state static anyway. App also hands the single instance to SubRegistry as its conditionUtilsSub, so isReady is reachable through that interface; I leave the interface alone and keep registration on the class itself.

The obvious alternative is to extend the condition in isReady with more literals. That solves the case of the day and leaves the same limitation for the next one. Another is to move the built-in prefix into the new set as its first element. I decide against that, because then a caller could remove it, and the one app that is certainly blocked today could stop being blocked by accident. Keeping the literal test first and separate makes that impossible.

For matching I use startsWith again, the same rule the built-in test follows. An exact comparison would miss beta or regional variants that append something to the package name, and two different rules inside one method would be hard to explain. The price is that a short prefix reaches further than its author may intend: com.example.art also covers com.example.arthouse. The comment on the adding method says so, and choosing a sufficiently specific prefix is the caller's job.

One input is dangerous under that rule. Every string starts with the empty string, so an empty prefix would turn suggestions off in every app. I refuse null and empty on the way in and return false, which keeps the matching loop free of special cases. Removal needs no such guard: nothing empty can be in the set, and asking the set to remove a null or unknown element simply returns false.

Take the active package com.example.arcade.beta. Under the present lines the literal test does not match, isReady returns false, and check sets blocked to false, whatever any caller would like. Under the new lines, with nothing registered, the loop has nothing to compare and the result is again false. Once com.example.arcade is registered, the loop finds that the package name starts with it, isReady returns true, and the following check sets blocked to true.

Timing deserves a clear decision. The comment above check says that blocked keeps its value until check is called again, and I keep that promise: adding or removing a prefix does not touch blocked. Calling check from the registration methods looks convenient, but registration will probably happen during start-up, when there may be no active editor to ask about. isReady itself reads the set each time, so a direct call reflects a registration at once, while blocked follows at the next check. Both facts belong in the comments.

A null package name needs no new handling. activePkg is already dereferenced by the built-in startsWith before my line runs, so by then it is known to be non-null. I therefore give the matching helper no null test, and I do not alter what happens in that earlier line.

Registrations may come from a different thread than the one that runs check, for example when a settings value arrives in the background. I cannot rule that out, so I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a loop in progress is not disturbed by an add or remove. The set stays tiny and is read far more often than it is written, which is the situation that class is meant for. It also ignores duplicates, so the boolean from add tells the caller whether anything changed.

Reading the registered prefixes returns an unmodifiable view instead of the set itself. If the raw set were handed out, a caller could insert an empty string and bypass the guard. The view is live, so it shows later registrations, and iterating over it is as safe as iterating over the underlying set. It holds only the added prefixes, not the built-in one, and its comment states that. Nothing is stored on disk; whoever registers a prefix has to do so again in each process.

A test should pin down that an unregistered package still yields false and the built-in prefix still yields true, also after an attempt to remove it. It should check that null and empty are refused and leave the registered set empty, that a second add of the same prefix returns false, and that a removed prefix no longer matches. Finally, it should show that blocked stays as it was after a registration and changes only once check runs. Since the set is static, each test has to withdraw what it adds. Who calls check, and how often, still has to be confirmed before relying on a prompt effect.

@@ -5,7 +5,9 @@
  * built instance from getInstance implements ConditionUtilsSub over the same statics. Decisions
  * combine the keyboard mode from KeyboardId, substring tests on the current subtype's name,
  * input-type checks, fixed package-name lists and screen orientation. Several queries also consult
- * InputViewSwitcher at call time, so their answers can change between updates.
+ * InputViewSwitcher at call time, so their answers can change between updates. The blocked-app test
+ * is not limited to a fixed list: callers can register further package prefixes at run time, and
+ * updateScene leaves those registrations alone.
  */
 package com.baidu.alredor.util;
 
@@ -24,6 +26,10 @@
 import com.baidu.simeji.inputview.InputViewSwitcher;
 import com.c.c.ConditionUtilsSub;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SceneMonitor implements ConditionUtilsSub {
 
     private static SceneMonitor instance;
@@ -78,6 +84,13 @@
     private static boolean disabled = false;
 
     private static boolean sharedSceneEnabled = false;
+
+    /**
+     * Package prefixes registered at run time in addition to the one built into isReady. Never
+     * holds null or an empty string. Iteration works on a snapshot, so a registration from another
+     * thread does not disturb a running test.
+     */
+    private static final Set<String> extraBlockedPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * Returns at once on a null argument, so every flag keeps its value from the previous call.
@@ -306,7 +319,8 @@
 
     /**
      * Set by {@link #check()} while the current editor belongs to an app in which suggestions are
-     * not shown.
+     * not shown. That is the built-in app or any app matching a prefix registered through
+     * {@link #addBlockedPackagePrefix(String)}.
      */
     public static boolean blocked = false;
 
@@ -316,6 +330,52 @@
      */
     public static void check() {
         blocked = getInstance().isReady();
+    }
+
+    /**
+     * Registers a further package prefix whose apps count as blocked, next to the built-in one.
+     * The test is startsWith, so a prefix also covers every longer package name built on it.
+     * blocked itself is not changed here; it follows at the next call of check. Registrations last
+     * as long as the process.
+     *
+     * @param prefix start of the package names to block; null or empty is refused, because an
+     *               empty prefix would match every app
+     * @return true if the prefix was accepted and not registered before
+     */
+    public static boolean addBlockedPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return extraBlockedPrefixes.add(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered through addBlockedPackagePrefix. The built-in prefix is not
+     * part of that set and stays in force. As with adding, blocked follows at the next check.
+     *
+     * @return true if the prefix was registered until now
+     */
+    public static boolean removeBlockedPackagePrefix(String prefix) {
+        return extraBlockedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Read-only live view of the registered prefixes, without the built-in one.
+     */
+    public static Set<String> getBlockedPackagePrefixes() {
+        return Collections.unmodifiableSet(extraBlockedPrefixes);
+    }
+
+    /**
+     * Tests only the registered prefixes; packageName must not be null.
+     */
+    private static boolean matchesExtraBlockedPrefix(String packageName) {
+        for (String prefix : extraBlockedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,7 +395,8 @@
         if (activePkg.startsWith("com.rtsoft.growtopia")) {
             return true;
         }
-        return false;
+        // The built-in prefix is tested first and on its own, so no caller can withdraw it.
+        return matchesExtraBlockedPrefix(activePkg);
     }
 
     private static final String TAG = "SubdivideMonitor";
